When the font families in the Google Fonts dialog are replaced, for instance by another category or sort order, the list keeps whatever scroll position it had, so the user can land in the middle of the new families. Bring the list back to its top whenever different families replace those on display. Opening or returning to the dialog, or receiving the same families again, must not move it.

For kind 1, the callback casts the value to a List and submits it to the FontsAdapter on the recycler view. Nothing is done about the scroll position, and the object holds only the fragment and the kind, so it cannot tell a replacement from a first delivery. Someone who has scrolled to row 40 by popularity and then sorts by name probably stays around row 40, or follows an item that has moved, and misses the start of the new order.

The scroll belongs with the families and not with the category or sort kinds. Those two report a choice, and the matching families may reach the dialog before or after it, so a scroll made there could act on the old rows. Reacting to the families also covers any other cause that changes them. The dialog creates a separate callback for each kind, so a private field holding the last families is used by the kind 1 instance alone and the constructor stays as it is.

An unconditional scroll would be wrong. The observers are probably registered again when the dialog resumes, and a new observer is handed the current value straight away; jumping then would throw away the user's place. A fresh callback has null in the field, so its first delivery only submits. An empty previous list is treated the same way: families following an empty list are most likely the catalog arriving, and a position restored by the system should survive that. Equal lists do not scroll either, since a repeated value changes nothing for the user.

Take a callback that receives [A, B, C] and then [C, B, A]. Today both are submitted and the position is left alone. With the change the first is submitted without a scroll, and the second is submitted and followed by scrollToPosition(0), because the previous list is non-empty and differs. If [A, B, C] arrives a second time instead, it is still submitted but the list does not move. A null value is passed to submit as it is now; after a non-empty list it also asks for position 0, which is harmless with no rows. I use scrollToPosition and not a smooth scroll, because animating through a long catalog only delays the result.

Two things outside this class need checking. If the adapter works out its differences in the background, the request for position 0 may be laid out before the new rows are in, and the scroll would then have to wait for them. And if the view model reorders one list in place, comparing it with itself always reports equality; it probably publishes a new list each time. A test should pin down the first delivery, a reordered list, an equal list and an empty list followed by a full one, expecting a scroll only for the reordered one and a submit in every case.

@@ -24,6 +24,12 @@
     public final GoogleFontsDialogFragment fragment;
     public final int kind;
 
+    /**
+     * The families this observer delivered last, null before the first delivery. Only kind 1 uses
+     * it, to tell a new selection or order from a value that is merely delivered again.
+     */
+    private List families;
+
     public FontsStateCallback(GoogleFontsDialogFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
@@ -37,7 +43,7 @@
                 binding.categoryTextView.setText((String) value);
                 break;
             case 1:
-                ((FontsAdapter) binding.recyclerView.getAdapter()).submit((List) value);
+                showFamilies(binding, (List) value);
                 break;
             case 2:
                 // The fetched font goes to the screen that opened the dialog, once: the view model
@@ -74,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the families to the list and returns it to its top when they replace different ones.
+     */
+    private void showFamilies(AvatarBinding binding, List latest) {
+        List previous = families;
+        families = latest;
+        ((FontsAdapter) binding.recyclerView.getAdapter()).submit(latest);
+        // The first delivery to a new observer repeats what the dialog already had, and families
+        // after an empty list are the catalog arriving. Neither may cost the user the scroll
+        // position, so only a change from one filled list to another goes back to the top.
+        if (previous != null && !previous.isEmpty() && !previous.equals(latest)) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
 }
